Pausing the app while the switch is on, for example by pressing Home or turning the screen off, leaves it in a half-started state when it comes back. The ticker restarts, but the status text stays blank and there is no start delay, so the next movement plays a sound at once. The dimming timer is not re-armed either. A countdown that was running at pause time keeps going in the background and can unmute the app on its own schedule. Coming back to a switched-on screen should behave exactly like switching it on: the same countdown, the same muting and the same dimming.

Today two paths put the activity into the running state. The switch listener does the full job. It loads delay_seconds from global_variable.delay when delay_countdown is false, sets program_running and starts the ticker. It sets mute, writes "Starts in N seconds...", captures the brightness and arms both the brightness timer and the mute timer. onResume does only part of that. When switch_on is true it sets program_running and calls startThread_1, and nothing else.

That part-start is the bug. onPause always runs stop_playing first, and stop_playing blanks the countdown text, clears delay_countdown, cancels the brightness timer and restores brightness. So after a pause and resume with the switch on, the screen shows an empty status line while the sensor handling is live again.

Mute is whatever it happened to be. If the pause came after the countdown had finished, mute is false, so the first accelerometer trip after returning plays immediately with no delay. No brightness timer exists any more, so the screen never dims unless the user touches it.

The second half of the problem is the mute timer. stop_playing never cancels it, and the comment in run_mute_timer says so openly. A countdown started before the pause keeps ticking through the pause. Its onTick decrements delay_seconds, and its onFinish sets mute to false regardless of what happened since.

Take a delay of 4 with a pause about two seconds into the countdown. There are two cases, depending on when the user returns. If they return after the old timer has finished, the text stays blank forever and mute is already false. If they return before it finishes, the stale timer resumes printing "Starts in" from a half-spent delay_seconds. The behaviour depends on timing, which is exactly what the countdown was meant to avoid.

My fix is to move the whole start sequence out of the switch listener into one method, start_playing. It covers the delay reload guarded by delay_countdown, program_running, the ticker, mute, the countdown text, the brightness capture, the brightness timer and the mute timer. The listener keeps its program_running == false guard and its switch_on = true, then calls the method. onResume calls the same method when switch_on is set. In the example above, returning to the app now shows "Starts in 4 seconds...", stays muted for the four seconds and then shows "Running...", just as a fresh start would.

The code suggests a lighter alternative: re-add only the missing pieces in onResume, such as a "Running..." text and a brightness timer. I reject it. It would assume the countdown had already finished, and it would still leave two copies of the start logic to drift apart, which is how this bug came about.

Restarting the countdown from the full delay on resume is deliberate. stop_playing clears delay_countdown, so the shared method naturally reloads global_variable.delay. That also picks up any delay changed in Settings while the activity was paused.

stop_playing must now cancel the mute timer and null it out, next to the brightness timer cancel. Then no countdown outlives a stop. The stale-onFinish race disappears, and delay_seconds is touched only by the timer of the current start. A stop now leaves mute true rather than letting an orphaned timer clear it later. That is harmless, because sensor handling is gated on program_running and every start sets mute again anyway. The run_mute_timer comment that says stopping does not cancel the timer becomes false and has to be rewritten.

Inside start_playing I also call cancel_brightness_timer before run_brightness_timer. run_brightness_timer does not cancel an existing timer itself, and the listener used to rely on screen_touched having done that. On the resume path nobody else guarantees it, so the method should not assume it.

In onResume I call start_playing after super.onResume and the sensor registration, not before them as the old ticker start was. Touching the window attributes and starting timers is more natural once the activity is properly resumed. The comment about onResume following onCreate with switch_on still false stays true: a first launch still starts nothing.

One edge case is a pause during the countdown followed by a resume with a delay of 0. The mute timer's onFinish fires almost at once, as it does on a normal start. Another is a spinner change, which unchecks the switch, so switch_on goes false and a later resume does nothing. That is unchanged.

A test should drive the activity through setup, check the switch, then pause and resume the controller. It should then assert three things: the countdown text starts with "Starts in", the trip handling is still muted, and after advancing the main looper past the delay the text reads "Running...". A second case should pause during the countdown and confirm that no stale timer flips the text or unmutes before the fresh countdown ends. The existing brightness checks should still see 0.1 after dimming and the normal value after restore.

@@ -292,24 +292,8 @@
 
                     // A repeated checked event while already running does nothing.
                     if (program_running == false) {
-                        if (delay_countdown == false) {
-                            delay_seconds = global_variable.delay;
-                            delay_countdown = true;
-                        }
-
                         switch_on = true;
-                        program_running = true;
-                        startThread_1();
-
-                        // Trips stay ignored until run_mute_timer's onFinish clears mute after the
-                        // delay.
-                        mute = true;
-                        countdown.setText("Starts in " + delay_seconds + " seconds...");
-                        // Captured before the brightness timer starts, so every later restore
-                        // returns to this value.
-                        get_screen_brightness();
-                        run_brightness_timer();
-                        run_mute_timer();
+                        start_playing();
                     }
                 } else {
                     switch_on = false;
@@ -355,9 +339,9 @@
     public void run_mute_timer()
     {
         // The timer runs delay seconds with one-second ticks. For example, delay 4 gives 4000 ms,
-        // and the text counts 4, 3, 2, 1. Stopping the switch does not cancel this timer, but a new
-        // start cancels the one before it. onFinish still clears mute, but changes the text only
-        // while running.
+        // and the text counts 4, 3, 2, 1. stop_playing cancels this timer and a new start cancels
+        // the one before it, so onFinish clears mute only for the current start. It changes the
+        // text only while running.
         if (mute_timer != null)
             mute_timer.cancel();
         mute_timer = new CountDownTimer(global_variable.delay * 1000, 1000) {
@@ -476,16 +460,14 @@
 
     @Override
     protected void onResume() {
-        // onResume also follows onCreate, when switch_on is still false, so only a resume after a
-        // running pause restarts the ticker.
-        if (switch_on) {
-            program_running = true;
-            startThread_1();
-        }
         super.onResume();
         mSensorManager.registerListener(mSensorListener, mSensorManager
                         .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+        // onResume also follows onCreate, when switch_on is still false, so only a resume after a
+        // running pause starts again, with the same countdown and dimming as the switch.
+        if (switch_on)
+            start_playing();
     }
 
 
@@ -513,6 +495,33 @@
     }
 
 
+    /**
+     * Enters the running state: reloads the start delay, mutes trips for the countdown, restarts
+     * the ticker and arms the dimming and mute timers. The switch and onResume both use it, so a
+     * resumed session gets the same countdown as a fresh start.
+     */
+    protected void start_playing()
+    {
+        if (delay_countdown == false) {
+            delay_seconds = global_variable.delay;
+            delay_countdown = true;
+        }
+
+        program_running = true;
+        startThread_1();
+
+        // Trips stay ignored until run_mute_timer's onFinish clears mute after the delay.
+        mute = true;
+        countdown.setText("Starts in " + delay_seconds + " seconds...");
+        // Captured before the brightness timer starts, so every later restore returns to this
+        // value.
+        get_screen_brightness();
+        cancel_brightness_timer();
+        run_brightness_timer();
+        run_mute_timer();
+    }
+
+
     protected void stop_playing()
     {
         countdown.setText("");
@@ -521,6 +530,12 @@
 
         cancel_brightness_timer();
         restore_screen_brightness();
+
+        // A countdown left running would clear mute and change delay_seconds after the stop.
+        if (mute_timer != null) {
+            mute_timer.cancel();
+            mute_timer = null;
+        }
 
         program_running = false;
 
